The screenshot auto-upload response turns the server's hasPop and openSwith values into plain booleans. A missing key, an explicit null and an explicit "0" all come out as false. A caller therefore cannot tell "the server said no" from "the server said nothing", so it cannot keep a locally known setting when the server leaves a flag out. Please record, for each flag, whether the server actually sent a value. Also give callers an easy way to use the decoded flag when one was sent and a default of their choice otherwise. Existing readings of the two flags must not change.

Today decodeBody fetches the "data" object and sets bHasPop and bOpenSwitch by comparing node.optString(key) against "1". optString never throws for a missing key, so an absent key gives false. An explicit JSON null also fails the comparison and gives false. The comment next to openSwith already states this for the missing key. The result is that three different server answers collapse into the same false, and nothing in the object keeps the difference. A caller that wants to treat "not sent" as "keep what I had" has no way to do so.

The fix is to keep the knowledge that decodeBody already has at the moment it reads the keys. I will add two private booleans, bHasPopPresent and bOpenSwitchPresent, next to the existing flags. I will set them in decodeBody from !node.isNull(key). JSONObject.isNull returns true both when the key is missing and when its value is JSON null, so a single call covers both "nothing sent" cases. isNull belongs to org.json's JSONObject, which the file already imports and uses. No new import is needed.

I considered an alternative. The two flags could be widened to Boolean, or some tri-state value, with null standing for absent. That would break isHasPop and isOpenSwitch, which callers use as plain booleans today. For example, the screenshot model builds a response and passes isHasPop() and isOpenSwitch() straight into a listener. Keeping the existing booleans and adding presence beside them leaves every current reading exactly as it is. I also considered changing what counts as true, such as accepting boolean true or "true". That would change results for existing responses, and it is a separate question from whether a value was sent at all. So the "1" rule stays untouched.

For callers I will add isHasPopPresent() and isOpenSwitchPresent(). I will also add hasPopOrElse(boolean fallback) and openSwitchOrElse(boolean fallback). Each returns the decoded flag when present and the caller's fallback otherwise. The OrElse pair is what most callers will actually want: one call with no branching at the call site. The presence getters stay available for code that needs to log or otherwise react to a missing value.

The setters need a decision. setHasPop and setOpenSwitch let code fill the object by hand. If they left presence false, a value set explicitly would be ignored by the OrElse methods, which would be surprising. So each setter will also mark its flag as present. Nobody could observe presence before, so this changes nothing for existing callers of the setters.

Equality, hashCode and toString stay defined over the two flags alone, as the header comment says. I will update that comment to describe the presence tracking while keeping the statement about equality. I am deliberately not folding presence into equals. The two-flag comparison and its documented hash values stay as they are, and presence is extra information about where a value came from, not part of what the response says. The comment in decodeBody about missing keys giving false is still true. I will extend it to say that presence is recorded separately, so it does not read as the whole story.

Some examples. With data {"hasPop":"0"}, both the current and the new code give isHasPop() false. The new code also gives isHasPopPresent() true, so hasPopOrElse(true) returns false. With data {} the flags are again false under both versions, but isHasPopPresent() is false and hasPopOrElse(true) returns true. With {"openSwith":null}, isOpenSwitch() is false as before, isNull reports true, and openSwitchOrElse(true) returns true. With {"hasPop":"1","openSwith":"1"} nothing differs from today: both flags are true, both are present, and hashCode is still 8221. A response whose "data" is missing still throws from getJSONObject before any flag or presence value is touched.

One edge case concerns a value that is present but not a string. A number 0, or a boolean false, counts as present under isNull, and the flag stays false because its string form is not "1". The caller then gets false rather than its fallback. That is the honest answer, because the server did say something. A freshly constructed, never decoded response reports nothing as present. This matches its default false flags, so the OrElse methods return the caller's fallback there.

A test should pin down four data shapes for each key: missing, null, "0" and "1". It should check the flag, the presence value and the OrElse result with both fallback values. It should also verify that a setter call makes the flag present, and that equals and hashCode still ignore presence, for example between a decoded {"hasPop":"0"} and a decoded {}.

@@ -1,6 +1,8 @@
 /*
  * Holds two flags decoded from the "data" object, hasPop and openSwith, each true only when the
- * value is the string "1". Equality, hash and toString are defined over those two flags alone.
+ * value is the string "1". For each flag it also records whether a non-null value was sent at
+ * all, so a caller can tell an explicit "0" from an absent key and fall back to a value of its
+ * own. Equality, hash and toString are defined over the two flags alone.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -15,12 +17,19 @@
     private boolean bHasPop = false;
     private boolean bOpenSwitch = false;
 
+    // Whether the decoded body (or a setter) supplied a value for each flag. A missing key and an
+    // explicit JSON null both leave these false.
+    private boolean bHasPopPresent = false;
+    private boolean bOpenSwitchPresent = false;
+
     public void setHasPop(boolean bHasPop) {
         this.bHasPop = bHasPop;
+        this.bHasPopPresent = true;
     }
 
     public void setOpenSwitch(boolean bOpenSwitch) {
         this.bOpenSwitch = bOpenSwitch;
+        this.bOpenSwitchPresent = true;
     }
 
     public boolean isHasPop() {
@@ -29,6 +38,36 @@
 
     public boolean isOpenSwitch() {
         return this.bOpenSwitch;
+    }
+
+    /**
+     * Returns true when the decoded "data" object carried a non-null hasPop value, or when
+     * {@link #setHasPop(boolean)} has been called.
+     */
+    public boolean isHasPopPresent() {
+        return this.bHasPopPresent;
+    }
+
+    /**
+     * Returns true when the decoded "data" object carried a non-null openSwith value, or when
+     * {@link #setOpenSwitch(boolean)} has been called.
+     */
+    public boolean isOpenSwitchPresent() {
+        return this.bOpenSwitchPresent;
+    }
+
+    /**
+     * Returns the hasPop flag when a value was supplied, otherwise {@code fallback}.
+     */
+    public boolean hasPopOrElse(boolean fallback) {
+        return this.bHasPopPresent ? this.bHasPop : fallback;
+    }
+
+    /**
+     * Returns the openSwitch flag when a value was supplied, otherwise {@code fallback}.
+     */
+    public boolean openSwitchOrElse(boolean fallback) {
+        return this.bOpenSwitchPresent ? this.bOpenSwitch : fallback;
     }
 
     @Override
@@ -78,8 +117,11 @@
         JSONObject node = bodyJSON.getJSONObject("data");
         if (node != null) {
 
+            this.bHasPopPresent = !node.isNull("hasPop");
             this.bHasPop = node.optString("hasPop").equals("1");
-            // Any value other than the string "1", including a missing key, gives false.
+            // Any value other than the string "1", including a missing key, gives false. Whether
+            // a non-null value was sent at all is kept separately in the presence flags.
+            this.bOpenSwitchPresent = !node.isNull("openSwith");
             this.bOpenSwitch = node.optString("openSwith").equals("1");
 
         }
